Lambda1Content always renders the riding coach subscriptions view with callbacks that do nothing, so a screen using it cannot react to a tap. Let callers supply their own emergency-contacts, renew and item-click callbacks, each optional, while a plain Lambda1Content() call behaves as it does today.

Lambda1Content.invoke takes no parameters and passes Lambda1Action1, Lambda1Action2 and Lambda1ItemHandler::onItemClick straight to RidingCoachSubscriptions. The header comment says that every callback body is empty, so the view is drawn but whatever the user does in it is dropped. A caller that wants the selected RenewalPeriod has to bypass this object and repeat the whole RidingCoachSubscriptions call.

I give invoke three parameters, named after the arguments they feed, with the present callbacks as their defaults. Separate defaults let a caller replace one callback and leave the other two as no-ops. Filling in the empty callback bodies instead would force one behaviour on everyone who uses those singletons, and a second content object would only duplicate the wiring. One configurable entry point is enough, so the other groups keep their fixed callbacks. The "A" passed for isSubscriptionActive is not a callback, and it stays fixed.

With Lambda1Content(), the view receives Lambda1Action1, Lambda1Action2 and the handler reference, both now and afterwards. Lambda1Content(onItemClick = { selected = it }) does not compile today, because invoke accepts no arguments. With the new signature, that lambda reaches RidingCoachSubscriptions and selected takes the clicked RenewalPeriod, while the emergency-contacts and renew callbacks still do nothing. Source that calls invoke without arguments keeps compiling, although modules compiled against the old signature need a rebuild.

Two comments need to follow the code. The one inside invoke explains that singletons keep the callback instances the same on every recomposition, which now holds only for the defaults, so a caller that passes its own lambdas has to keep them stable itself. The header must say that interactions change nothing only when no callbacks are passed. A Compose UI test should pin down that a supplied onItemClick receives the chosen period, that each of the other two callbacks can be replaced on its own, and that the call without arguments still renders.

@@ -3,8 +3,9 @@
  * that only calls that object. Each content object's invoke calls RidingCoachSubscriptions with
  * two Function0 singletons for the emergency-contacts and renew callbacks, the string "A" for
  * isSubscriptionActive, and a reference to its handler's onItemClick. Every callback body is
- * empty, so interactions in the subscriptions view change nothing here, and the groups share no
- * state.
+ * empty, so interactions in the subscriptions view change nothing here unless a caller passes its
+ * own callbacks to Lambda1Content, whose invoke takes its singletons and handler reference as
+ * defaults. The other groups always use their own callbacks, and the groups share no state.
  */
 package com.veldanix.bikeapp.ui.compose.plugins.rider
 
@@ -18,14 +19,19 @@
 object RidingCoachLambdas {
     object Lambda1Content {
         @Composable
-        operator fun invoke() {
-            // The callbacks are object singletons rather than inline lambdas, so the same callback
-            // instances are passed on every recomposition.
+        operator fun invoke(
+            enableOrDisableEmergencyContacts: () -> Unit = Lambda1Action1,
+            isRenewAgain: () -> Unit = Lambda1Action2,
+            onItemClick: (RenewalPeriod) -> Unit = Lambda1ItemHandler::onItemClick
+        ) {
+            // The default callbacks are object singletons rather than inline lambdas, so the same
+            // callback instances are passed on every recomposition. Callers that pass their own
+            // callbacks should keep them stable as well.
             RidingCoachSubscriptions(
-                enableOrDisableEmergencyContacts = Lambda1Action1,
-                isRenewAgain = Lambda1Action2,
+                enableOrDisableEmergencyContacts = enableOrDisableEmergencyContacts,
+                isRenewAgain = isRenewAgain,
                 isSubscriptionActive = "A",
-                onItemClick = Lambda1ItemHandler::onItemClick
+                onItemClick = onItemClick
             )
         }
 
